When a teacher search finds nobody, the results tab just goes blank, so the user cannot tell an empty result from a search that is still running or has gone wrong. Show a message in place of the rows saying that no teacher was found, and include the searched term when there is one. It must not appear before a search has answered, and it must give way to rows once a search finds teachers.

On code 200, `search` clears `datas`, adds everything from `teacherlist` and hands the list to `teacherAdapter`. Nothing in that branch looks at whether any teacher arrived. An empty `teacher_list` therefore goes through the same steps as a full one, and the screen ends up with no rows and no explanation. A blank list is also what the user probably sees before the first reply, so the two situations look alike.

The natural place for the decision is right after the refill, where `datas.isEmpty()` is the actual outcome of this reply. I want the message inside the list rather than in a toast, because a toast disappears and leaves the same blank screen behind. It could also pop up again each time the same search is repeated. `teacherAdapter` can carry the message through `setEmptyView`, which its base class probably provides, given the `setNewData` call; the build has to confirm that. Such a view is displayed only while the adapter has no data, so a later search with results should bring the rows back without any extra code to hide the message. Installing it in advance would be wrong, because it would claim that nothing was found before any reply had come in.

The text has to name the term that belongs to the reply. Inside the callback, `name` is the parameter of `search`, not the fragment's property, so a slow reply for an older term still describes its own search. For `search("王")` with an empty `teacher_list`, the present code leaves an empty list and no text; with the new code the list area reads 没有找到与“王”相关的老师. If the same search returns two teachers, `datas` holds two entries, `showNoResult` is not called and the two rows are handed over as they are today. A blank term would leave an odd pair of empty quotation marks, so `search("")` with no teachers gives the shorter 没有找到老师.

A reply can arrive after the fragment has been detached, when `context` is null and a `TextView` cannot be built. `showNoResult` returns early in that case, since there is no screen left to explain. Otherwise each empty reply builds a new `TextView`, so the wording always follows the latest empty reply to arrive. The branch for other codes is untouched, so a rejected search leaves whatever was on screen, and a message left there still names the term it was written for. `SearchResultActivity` creates the fragment with `newInstance(name)`, and nothing about that call changes.

A test should feed an empty reply for a known term and check the text, then a non-empty reply and check that rows replace the message. It should also cover a blank term, a reply after detachment, and the time before the first reply, when no message may be present. On a device I would check that the message is centred and that pull-to-refresh still works over it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -204,6 +205,25 @@
     override fun loadData() {
 
     }
+    /**
+     * Shows a centred message in place of the rows, naming the term whose search found no teacher.
+     * The adapter displays it only while its list is empty.
+     */
+    private fun showNoResult(term: String) {
+        // A reply can arrive after the fragment is detached; there is no screen left to fill then.
+        val ctx = context ?: return
+        val padding = (32 * ctx.resources.displayMetrics.density).toInt()
+        val message = TextView(ctx)
+        message.text = if (term.isBlank()) "没有找到老师" else "没有找到与“${term}”相关的老师"
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        teacherAdapter.setEmptyView(message)
+    }
+
     // 搜索
     fun search(name: String) {
         // The map is encrypted into the request body by EncryPtionUtil; the token is read from
@@ -227,10 +247,14 @@
                     val data = searchGoods.data
                     val teacherlist = data.teacher_list
                     // Clearing then adding keeps the list instance the adapter holds; an empty
-                    // teacher_list leaves the list empty.
+                    // teacher_list leaves the list empty, and a message takes the place of the rows.
                     datas?.apply {
                         clear()
                         addAll(teacherlist)
+                    }
+                    // name is the term of this request, even if a newer search has started since.
+                    if (datas.isEmpty()) {
+                        showNoResult(name)
                     }
                     // Hands the adapter the same list it already holds, then forces a full redraw.
                     teacherAdapter.setNewData(datas)
